When a diamond claim from the banner comes back with any result code other than 1000 or 2173, nothing happens, so the user's tap seems to have been ignored. The screen hosting the banner should be able to learn of such results and respond. Screens that don't opt in should behave as today.

The claim callback takes `code` from `claimResult.first` and branches on it with a `when` that handles only 1000 and 2173. The comment above the `when` says outright that every other code falls through with no feedback. If the result is `Pair(500, "busy")`, no branch matches, the text in the second element is never read, and neither the user nor the host screen learns that the claim did not go through.

I want the host to decide how to respond, so I am adding a nullable function property, `onClaimFailed`, next to `diamondCount`, which the host already sets on this view. An `else` branch passes it the code and `claimResult.second`. Showing a toast directly from the banner would be the obvious alternative, but the second element is a `String?`, so it can be null, and I would have to invent fallback wording. It would also change what every existing screen shows. The generated binding holds this view as a plain field and needs nothing new, because the property defaults to null and the constructor stays as it is.

With a listener set, `Pair(500, "busy")` now calls it with 500 and "busy", and `Pair(500, null)` calls it with 500 and null, so the host has to cope with missing text. With no listener set, both results still do nothing. Codes 1000 and 2173 keep their own branches and never reach the listener, so a host does not react on top of the update dialog. The comment above the `when` becomes false and has to be reworded.

A test should pin down that the listener receives the code and text unchanged for an unlisted code, that it stays silent for 1000 and 2173, and that an unset listener causes no crash. It still has to be checked whether `ReturnDiamondUtil` also reports network errors through this callback. If it does not, those errors remain silent.

@@ -53,6 +53,13 @@
     var diamondCount = 0L
 
     /**
+     * Optional listener for claim results that the banner does not handle itself, which are all
+     * result codes other than 1000 and 2173. It receives the result code and the text that came
+     * with it, which may be null. When it is not set, such results are dropped.
+     */
+    var onClaimFailed: ((code: Int, message: String?) -> Unit)? = null
+
+    /**
      * Built lazily on the main dispatcher; onDetachedFromWindow reads it, so a detach creates it
      * if nothing else has.
      */
@@ -93,7 +100,8 @@
                                 return@claimReturnDiamond
                             }
                             val code = claimResult.first
-                            // Result codes other than 1000 and 2173 fall through with no feedback.
+                            // Result codes other than 1000 and 2173 get no feedback from the banner
+                            // itself and are handed to onClaimFailed.
                             when (code) {
                                 1000 -> {
                                     val tips =
@@ -130,6 +138,11 @@
                                     dialog.c_3 = popupSettings
                                     dialog.w()
                                 }
+
+                                else -> {
+                                    // The host screen decides how to tell the user.
+                                    onClaimFailed?.invoke(code, claimResult.second)
+                                }
                             }
                         }
                 }
